A floor in the community detail screen can collect a long run of replies, and the reply view always shows every one of them. A busy floor turns into a tall block of reply lines that pushes the rest of the thread far down. Long reply lists should start folded: only the first few replies show, followed by a row offering to show all of them with the total count. Tapping that row expands the list, and tapping it again collapses it. Short lists should look exactly as they do now. Taps on reply rows must keep reaching the existing listener with the same positions.

Today `ReplyView` stores whatever list `setDataList` receives and installs a new `ForumDetailReplyAdapter`. That adapter's `getCount` returns the full size of `mReplyList`, or 0 for a null list, so the ListView always builds one row per reply. The row is a single TextView holding the name, a colon, the content and the time as coloured HTML. There is no limit at all. A floor with many replies renders all of them inline under the floor. Nothing in the class can show a shorter view of a long list, and the caller has no way to ask for one.

The need is a folded state. When a list has more replies than a small threshold, only the first few should be visible, followed by one extra row that reads "查看全部N条回复" with N as the real total. Tapping that row shows everything and turns its text into "收起", and tapping it again folds the list back. Lists at or under the threshold must look exactly as today, with no extra row.

I see two ways to build the toggle. One is a separate TextView added to this LinearLayout under the inflated layout. That runs into the orientation of `ReplyView`: it never sets one, so it is horizontal by default. It would also mean guessing how the inflated root sizes itself. The other is to make the toggle the last row of the adapter itself. I prefer the adapter row. It keeps everything inside the ListView that the layout already provides, needs no new layout resource, and puts the folding decision where the count is computed anyway.

The adapter gets a few small helpers. `getReplyCount` is the null-safe size. `getVisibleReplyCount` is the full size when expanded, and otherwise the smaller of the size and `COLLAPSED_REPLY_COUNT`, which I set to 3. `hasToggleRow` is true when the size exceeds that constant. `isToggleRow` is true for the position right after the visible replies when a toggle exists. `getCount` becomes the visible count plus one if there is a toggle row. Because the toggle always sits after the replies, every reply keeps its index: position p still means `mReplyList.get(p)` for every visible reply. That matters for the click path.

Clicks are the part I have to be careful with. Right now `setOnItemClickListener` hands the caller's listener straight to `mListView`. The floor view registers itself that way and presumably maps the position back to a reply. If the toggle row went to that listener, the floor view would get a position one past the visible replies. It might index into its list and get the wrong reply, or get null from `getItemAtPosition`. So the ListView gets its own listener, installed once in `init`. It checks `mAdapter.isToggleRow(position)`. On a hit it flips `mExpanded` and calls `notifyDataSetChanged`. Otherwise it forwards parent, view, position and id unchanged to the stored `mOnItemClickListener`. `setOnItemClickListener` now only stores the listener. Passing null still stops forwarding, as before, but the toggle keeps working.

To reach the adapter from that listener, `setDataList` keeps the new adapter in `mAdapter` instead of creating it inline. It still installs a fresh adapter on every call, so the existing comment stays true. Each call also resets `mExpanded` to false, so new data always starts folded. That is the natural choice for a view that the floor list probably rebinds. Carrying an expanded flag over from a different floor's replies would be wrong.

The toggle row's view cannot share recycling with reply rows. `getItemView` expects a convertView whose tag is a `ViewHolder`, and a recycled toggle TextView carries no tag. Passing one in would make `vh` null and crash on `vh.contentTV`. So the adapter reports two view types through `getViewTypeCount` and `getItemViewType`, with the constants `VIEW_TYPE_REPLY` and `VIEW_TYPE_TOGGLE` in the outer class. The ListView then only offers a toggle row another toggle view to recycle. `getToggleView` reuses the view if it is a TextView, or otherwise builds one in code. The new view gets an 8dp padding converted with the display density and a link-like colour from `Color.parseColor`. That needs an import of `android.graphics.Color`. Its text is set from `mExpanded` on every call, so a recycled toggle never shows stale text.

`getView` checks `isToggleRow` first. The existing branch for reply rows is untouched. Its size-greater-than-zero check still holds, because a toggle row only exists when the size exceeds three. Reply positions handed to it are always below the visible count, so `mReplyList.get(position)` stays in bounds.

`getItem` needs one change. Its bound becomes the visible count instead of the list size, so hidden replies and the toggle row both return null with the existing error log. The comment about negative positions is still accurate, and I reword it so it names the toggle row.

Take a list of five replies. Today `getCount` returns 5 and all five show, and tapping the fourth row sends position 3 to the floor view. With the new code the list starts folded. `getCount` returns 3 + 1 = 4: rows 0 to 2 are the first three replies, and row 3 is the toggle reading "查看全部5条回复". Tapping row 3 does not reach the floor view. It sets `mExpanded` and refreshes, and `getCount` becomes 5 + 1 = 6. Rows 0 to 4 are the replies, and row 5 reads "收起". Tapping row 1 in either state forwards position 1 unchanged, exactly as today.

With a list of three replies, or any shorter list, `hasToggleRow` is false. `getCount` returns the plain size, no toggle appears, and clicks forward for every row, so behaviour matches the present code. A null list still gives a count of 0. With exactly four replies the folded view is three replies plus a toggle saying "查看全部4条回复". That hides only one reply and saves no rows, but it keeps the rule simple and predictable.

One consequence is intentional. The floor view's listener no longer sees every ListView position; it never receives the toggle position. That is the behaviour the task asks for. Reply positions and ids are forwarded unchanged, so whatever the floor view does with them keeps working. Whether it relies on `parent.getItemAtPosition` or on its own list, both still give the same reply for a visible row.

Tests should check the following. `getCount` for sizes 0, 3, 4 and 5, both folded and expanded. The toggle text in both states, including the real total. A click on the toggle position flips the state and does not call the registered listener. A click on a reply position calls it with the same position and id. A new `setDataList` call resets to folded. `getItem` returns null for the toggle position and for hidden replies.

@@ -7,6 +7,7 @@
 package com.welvilin.community_detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,11 +29,24 @@
 
 	private static final String TAG = ReplyView.class.getSimpleName();
 
+	/** How many replies stay visible while a long reply list is folded. */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+
+	private static final int VIEW_TYPE_REPLY = 0;
+
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
 	private Context mContext = null;
 
 	private ListView mListView = null;
 
 	private ArrayList<DetailReply> mReplyList = null;
+
+	private ForumDetailReplyAdapter mAdapter = null;
+
+	private AdapterView.OnItemClickListener mOnItemClickListener = null;
+
+	private boolean mExpanded = false;
 
 	public ReplyView(Context context) {
 		super(context);
@@ -48,12 +62,18 @@
 
 	public void setDataList(ArrayList<DetailReply> replyList) {
 		this.mReplyList = replyList;
+		// A new list starts folded again; only its first replies show until the toggle row is
+		// tapped.
+		mExpanded = false;
 		// A fresh adapter is set each time, so the ListView rebuilds its rows from the new list.
-		mListView.setAdapter(new ForumDetailReplyAdapter());
+		mAdapter = new ForumDetailReplyAdapter();
+		mListView.setAdapter(mAdapter);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mListView.setOnItemClickListener(listener);
+		// The ListView keeps its own listener, installed in init, which handles the toggle row
+		// and passes every reply row on to this one.
+		mOnItemClickListener = listener;
 	}
 
 	/**
@@ -64,21 +84,53 @@
 		LayoutInflater.from(mContext).inflate(
 				R.layout.community_detail_item_reply, this, true);
 		mListView = (ListView) findViewById(R.id.community_detail_item_reply_Listview);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The toggle row folds or unfolds the list and is never reported to the caller.
+				if (mAdapter != null && mAdapter.isToggleRow(position)) {
+					mExpanded = !mExpanded;
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	private class ForumDetailReplyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so no rows are requested before setDataList is called.
+			// A long list gets one extra row after the visible replies that folds or unfolds it.
+			return getVisibleReplyCount() + (hasToggleRow() ? 1 : 0);
+		}
+
+		private int getReplyCount() {
 			return mReplyList == null ? 0 : mReplyList.size();
+		}
+
+		private int getVisibleReplyCount() {
+			int total = getReplyCount();
+			return mExpanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+		}
+
+		private boolean hasToggleRow() {
+			return getReplyCount() > COLLAPSED_REPLY_COUNT;
+		}
+
+		boolean isToggleRow(int position) {
+			return hasToggleRow() && position == getVisibleReplyCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			Print.d(TAG, "getItem() // position = " + position);
-			// Only positions past the end fall through to null; a negative position is not checked
-			// here.
-			if (mReplyList != null && position < mReplyList.size()) {
+			// Positions past the visible replies, the toggle row included, fall through to null; a
+			// negative position is not checked here.
+			if (mReplyList != null && position < getVisibleReplyCount()) {
 				return mReplyList.get(position);
 			}
 			Print.e(TAG, "getItem() position not existed!");
@@ -91,7 +143,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep toggle rows from being recycled as reply rows and the reverse.
+			return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_REPLY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isToggleRow(position)) {
+				return getToggleView(convertView);
+			}
 			// With an empty or null list the recycled view is handed back unchanged, and it may be
 			// null.
 			if (mReplyList != null && mReplyList.size() > 0) {
@@ -137,6 +203,28 @@
 			return v;
 		}
 
+		private View getToggleView(View v) {
+			TextView toggleTV = null;
+
+			if (v instanceof TextView) {
+				toggleTV = (TextView) v;
+			} else {
+				toggleTV = new TextView(mContext);
+				int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				toggleTV.setPadding(padding, padding, padding, padding);
+				toggleTV.setTextColor(Color.parseColor("#4a6ea9"));
+			}
+
+			// The text follows the current state on every call, so a recycled row is never stale.
+			if (mExpanded) {
+				toggleTV.setText("收起");
+			} else {
+				toggleTV.setText("查看全部" + getReplyCount() + "条回复");
+			}
+
+			return toggleTV;
+		}
+
 		private class ViewHolder {
 			TextView userNameTV = null;
 			TextView contentTV = null;
